The automatic "Show Content Model" update only refreshes the dialog while it is showing and not iconified. If the user minimises the dialog, moves the caret to another element and then restores it, the dialog still shows the content model of the element that was current before it was minimised. It stays wrong until the caret moves again. With automatic updating enabled, restoring the dialog should bring it up to date with the element at the caret right away. Without this, the dialog can mislead the user about what may be inserted where they are editing.

Today `editingContextChanged` reads the shared frame from slot 0 of `frameHandle`. It refreshes the frame only if four things hold: the frame exists, the "autoShowContentModel" preference is true, the frame is showing, and its state is not `Frame.ICONIFIED`. Skipping an iconified frame makes sense, because nobody can see it and rebuilding the content model on every caret move would be wasted work. The cost is that nothing catches the frame up when it becomes visible again. The part only reacts to caret moves and active-editor changes, not to the frame's own window state.

A concrete case shows this. The preference is true and the dialog shows the model of a `p` element. The user iconifies the dialog and moves the caret into a `title` element. `editingContextChanged` runs, sees `frame.getState() == Frame.ICONIFIED` and returns. When the user restores the dialog, nothing runs, so it still describes `p`. After the change, restoring the dialog fires a deiconify event and the part runs `editingContextChanged` again. The frame is now showing and in its normal state, so `getTargetElement` yields the `title` element and `frame.showContentModel` is called with it.

The natural hook is a window listener on the frame. `ShowContentModelFrame` is compared against `Frame.ICONIFIED` through `getState()`, so it is an AWT frame and `addWindowListener` with a `WindowAdapter` that overrides `windowDeiconified` is available. The listener just calls `editingContextChanged()`. That way all the existing conditions still apply unchanged: a missing frame, a false preference, no active document view, or a view for which `canShowContentModel` is false all still lead to no refresh. I deliberately do not add a separate path that calls `showContentModel` directly.

The awkward part is the timing of the frame's creation. The comment on `frameHandle` says slot 0 stays null until the `ShowContentModel` command creates the frame later. So the listener cannot be attached in `initApp`. I attach it lazily instead. At the top of `editingContextChanged`, before the early-return test, a small private helper makes sure the listener sits on whatever frame is in slot 0. It remembers the frame it is attached to. If slot 0 later holds a different frame, it removes the listener from the old one and adds it to the new one, so one frame never carries two copies and a discarded frame does not keep calling back. Calling the helper before the early return matters: the first context change after the frame appears may find it already iconified, and the listener must still be in place for the later restore.

One consequence of the lazy approach: if the frame is created and iconified before any context change or editor switch happens, no listener exists yet for that first restore. In practice the frame is opened through the command while a document is being edited, and caret moves follow almost at once. After that the listener is permanent, so this is an acceptable gap rather than something that justifies reaching into the command.

I considered a window-state listener or `windowActivated` instead of `windowDeiconified`. Activation fires on every focus change between the editor and the dialog, which would redo the work for no reason. A state listener would also fire for maximise and restore-from-maximise, where the content was already being kept current. Deiconification is exactly the moment the frame stopped being updated. I expect AWT to have set the state back to normal before the event is delivered, so the `getState()` test in `editingContextChanged` passes. That is probably so on all platforms, but it is worth confirming on one. The events arrive on the event dispatch thread, which is presumably where the editing-context notifications already come from.

Only the class's private state and the body and comment of `editingContextChanged` need to change. That comment should now say that a frame restored from the iconified state is refreshed at once. No public signature changes, and the preference name and its default of false stay as they are.

A test should cover four cases. First: with the preference on, iconify the frame, change the caret element, deiconify, and check that the frame shows the new element. Second: the same sequence with the preference off leaves the frame untouched. Third: replacing the frame in slot 0 moves the listener, so only the new frame triggers refreshes. Fourth: repeated context changes with the same frame do not add the listener twice.

@@ -10,6 +10,8 @@
 import com.obdelio.xmleditapp.desktop.AppPartBase;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Implements the automatic update, <em>together with the caret</em> (i.e.
@@ -36,6 +38,19 @@
      * creates later appears here in slot 0. Slot 0 is null until then.
      */
     private ShowContentModelFrame[] frameHandle;
+    /**
+     * The frame to which {@link #frameListener} has been added, if any.
+     */
+    private ShowContentModelFrame listenedFrame;
+    /**
+     * Refreshes the frame when it is restored after having been iconified,
+     * because the caret may have moved while the frame was not updated.
+     */
+    private final WindowAdapter frameListener = new WindowAdapter() {
+        public void windowDeiconified(WindowEvent event) {
+            editingContextChanged();
+        }
+    };
 
     /**
      * Initializes this part so that it can be used later.
@@ -81,8 +96,10 @@
     public void editingContextChanged()
     {
         // The frame is refreshed only when it exists and the "autoShowContentModel" preference is
-        // true (default false). It must also be showing and not iconified.
+        // true (default false). It must also be showing and not iconified. A frame restored from
+        // the iconified state is refreshed at once, through frameListener.
         ShowContentModelFrame frame = this.frameHandle[0];
+        listenToFrame(frame);
         if (frame == null ||
             !preferences.getBoolean("autoShowContentModel", false) ||
             !frame.isShowing() ||
@@ -105,4 +122,20 @@
         // document.
         editingContextChanged();
     }
+
+    /**
+     * Makes sure that {@link #frameListener} is added to the specified frame,
+     * and only to this one.
+     */
+    private void listenToFrame(ShowContentModelFrame frame)
+    {
+        if (frame == this.listenedFrame)
+            return;
+
+        if (this.listenedFrame != null)
+            this.listenedFrame.removeWindowListener(this.frameListener);
+        this.listenedFrame = frame;
+        if (this.listenedFrame != null)
+            this.listenedFrame.addWindowListener(this.frameListener);
+    }
 }
